The team claims listing stops after the first 20 chunks and only says how many more exist. A team with more claims has no way to see the rest from chat. The command should accept an optional page number so every claim can be reached. The output should show which page is displayed and how to get the next one. A page past the end should be rejected.

Today `listClaims` fetches every claim of the caller's team and prints a header with the total count. It then walks the list and breaks once `shown` reaches `MAX_CLAIMS_LISTED`. If the list is longer than the cap, it prints "... und N weitere Claims." and stops there. With 25 claims the player sees the header "(25)", the first 20 chunk lines and "... und 5 weitere Claims.". The five remaining chunks cannot be viewed with any command. The cap itself is sensible, because it keeps chat from flooding, but it leaves nothing behind it to reach the rest.

I want a page argument rather than a higher cap or a dimension filter. The cap already defines a natural page size, so page p covers the claims from (p - 1) * MAX_CLAIMS_LISTED up to the next cap boundary. The bare `claims` literal keeps its own `executes` and calls the handler with page 1. Its output is therefore unchanged, apart from a page marker in the header and one extra hint line when more claims follow. The argument uses `IntegerArgumentType.integer(1)`, so Brigadier rejects zero and negative values before the handler runs. That type needs a new import next to `StringArgumentType`. Inside the handler, an index range over `claims.subList(start, end)` replaces the manual counter and break, and the order still comes straight from `getClaimsForTeam`.

I compute the total page count before computing any start index and reject `page > totalPages` with a failure and result 0. This matters because a huge page value multiplied by 20 could overflow an int and turn into a negative `subList` index. Once the page is known to be valid, the multiplication stays in range. The empty-list branch sits earlier and still returns 1 with "Dein Team hat aktuell keine Claims." for any page, which seems right: there is nothing to page through. The header only gets a " - Seite p/total" suffix when there is more than one page. Single-page teams therefore see exactly the same header as today.

The overflow line now compares the total against `end` instead of the cap. On page 1 with 25 claims, `end` is 20, so the text is still "... und 5 weitere Claims.". It is then followed by "Nächste Seite: /cityguard team claims 2", which makes the argument discoverable without touching the help text. Page 2 with 25 claims prints the header with "Seite 2/2" and the five remaining lines, with no overflow line. Page 3 fails with "Seite 3 existiert nicht. Dein Team hat 2 Seite(n) mit Claims.". With exactly 20 claims there is one page, no suffix and no overflow line, as before. The javadoc on `MAX_CLAIMS_LISTED` stays true for the default page. I extend the `listClaims` javadoc and the inline comments to describe the page.

A test should cover several cases. Counts of 20, 21 and 40 claims should check the page boundaries. Page 1 with 25 claims should keep its old chunk lines and gain the page marker and the hint. An out-of-range page should return 0, and a very large page value must fail cleanly instead of throwing.

@@ -9,6 +9,7 @@
  */
 package de.garritix.cityguard.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -153,7 +154,12 @@
                 )
 
                 .then(Commands.literal("claims")
-                        .executes(context -> listClaims(context.getSource()))
+                        .executes(context -> listClaims(context.getSource(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> listClaims(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "page")
+                                )))
                 )
 
                 .then(Commands.literal("claimparticles")
@@ -378,9 +384,10 @@
 
     /**
      * Resolves the caller's team by UUID, then fetches that team's claims by team id; only the
-     * caller's own team can be listed.
-     */
-    private static int listClaims(CommandSourceStack source) throws CommandSyntaxException {
+     * caller's own team can be listed. The page (starting at 1) selects which block of
+     * MAX_CLAIMS_LISTED claims is printed.
+     */
+    private static int listClaims(CommandSourceStack source, int page) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
 
         TeamData team = TeamsSavedData.get(source.getServer())
@@ -403,37 +410,45 @@
             return 1;
         }
 
-        // The header shows the full claim count even when the listing below is cut at
-        // MAX_CLAIMS_LISTED.
+        // Pages hold MAX_CLAIMS_LISTED claims each; the page is checked against the page count
+        // before any index is computed, so large page numbers cannot overflow the start index.
+        int totalPages = (claims.size() + MAX_CLAIMS_LISTED - 1) / MAX_CLAIMS_LISTED;
+
+        if (page > totalPages) {
+            source.sendFailure(Component.literal(
+                    "Seite " + page + " existiert nicht. Dein Team hat " + totalPages + " Seite(n) mit Claims."
+            ));
+            return 0;
+        }
+
+        int start = (page - 1) * MAX_CLAIMS_LISTED;
+        int end = Math.min(start + MAX_CLAIMS_LISTED, claims.size());
+
+        // The header shows the full claim count; the page marker only appears when there is more
+        // than one page, so short listings look as before.
+        String pageInfo = totalPages > 1 ? " - Seite " + page + "/" + totalPages : "";
         source.sendSuccess(() -> Component.literal(
-                "Claims von Team " + team.getName() + " (" + claims.size() + "):"
+                "Claims von Team " + team.getName() + " (" + claims.size() + ")" + pageInfo + ":"
         ), false);
 
-        // Counts printed lines so the loop can stop at the cap instead of flooding chat.
-        int shown = 0;
-
-        for (ClaimedChunk claim : claims) {
-            // Breaking here ends the loop after the 20th line; the overflow is summarised after
-            // the loop.
-            if (shown >= MAX_CLAIMS_LISTED) {
-                break;
-            }
-
+        for (ClaimedChunk claim : claims.subList(start, end)) {
             // Built as a local variable so the sendSuccess lambda captures a fixed string for this
             // iteration.
             String line = "- " + claim.dimensionId()
                     + " [" + claim.chunkX() + ", " + claim.chunkZ() + "]";
 
             source.sendSuccess(() -> Component.literal(line), false);
-            shown++;
-        }
-
-        // Runs only when the cap was hit; for exactly 20 claims no overflow line is printed.
-        if (claims.size() > MAX_CLAIMS_LISTED) {
-            // Kept as its own effectively final local so the lambda below can capture it; with 23
-            // claims this gives 3.
-            int remaining = claims.size() - MAX_CLAIMS_LISTED;
+        }
+
+        // Runs only when claims follow after this page; for exactly 20 claims no overflow line is
+        // printed.
+        if (claims.size() > end) {
+            // Kept as effectively final locals so the lambdas below can capture them; with 23
+            // claims on page 1 this gives 3 remaining and next page 2.
+            int remaining = claims.size() - end;
+            int nextPage = page + 1;
             source.sendSuccess(() -> Component.literal("... und " + remaining + " weitere Claims."), false);
+            source.sendSuccess(() -> Component.literal("Nächste Seite: /cityguard team claims " + nextPage), false);
         }
 
         return 1;
